The helper handles JSON text well in both directions, but there is no way to turn one object into another type through JSON. Mapping an entity onto a view class, or a map onto a bean, takes a manual `toJson` followed by `toObject` or `toList`. When a non-default backend is used, it has to be named twice. If the two calls name different backends, field names and formats can quietly disagree.

Wanted: a one-call conversion from an object to a target class, and from a collection or array to a typed list. Each should have a fastjson2 default and an overload that takes an `IJson` backend. A null source should simply give null.

Today the helper offers three operations, each in two forms. `toJson(IJson, Object)` and `toJson(Object)` write text. `toObject` and `toList` read text back, with and without an explicit backend. Every method builds a fresh `JsonBs`, sets the backend with `.json(...)`, and makes exactly one call on it. The single-argument forms all delegate with `Jsons.fastJson2()`. The operations only meet at a `String`: anything that starts as an object and should end as another type must leave the helper and come back.

That round trip is a common use of a JSON facade. Examples are copying a domain object onto a DTO, turning a `Map` of loose values into a bean, or turning a list of one element type into a list of another. Callers write it as `toObject(toJson(x), Target.class)` today. With the defaults that works. With a chosen backend it becomes `toObject(backend, toJson(backend, x), Target.class)`, and nothing stops the two halves from naming different backends. If fastjson writes and fastjson2 reads, or the reverse, any difference in naming or date handling between them shows up as silently missing fields rather than an error. So the gap is real: the helper has no operation whose job is conversion, and the obvious hand-written version has a trap.

I want two new public operations: `convert`, which produces a single object of a target class, and `convertList`, which produces a `List` of a target class. Each comes in the same two shapes as the existing methods. One takes an `IJson` first and does the work. The other passes `Jsons.fastJson2()` to it, matching the default the file already uses everywhere else. Callers will call these names, so they have to be public and stable. Both parameter orders follow the existing convention of backend first, then input, then class, which keeps `convert(backend, source, Target.class)` reading like `toObject(backend, json, Target.class)`.

For the body I reuse the file's own methods instead of touching `JsonBs` directly. `convert` calls `toJson(iJson, source)` and passes the result to `toObject(iJson, json, tClass)`. `convertList` does the same but ends in `toList(iJson, json, tClass)`. Both halves receive the one `iJson` argument, which removes the mismatch risk by construction. I considered building a single `JsonBs` and calling both `toJson` and `toObject` on it, saving one allocation. But that depends on `.json(...)` returning the builder itself, which is probably true yet rests on code outside this class. The existing static methods already express "one backend, one call", and a second fresh builder costs almost nothing.

Null handling needs a decision. Passed straight through, a null source would be serialised by the backend, probably as the text `null`. What `toObject` or `toList` then does with that text may differ between backends. I short-circuit instead: a null source returns null from both `convert` and `convertList`, before any backend is touched. The side effect is that `convert(null, null, X.class)` returns null rather than failing the way `toJson(null, pen())` fails with `IllegalArgumentException`. Once the source is non-null, a null backend still reaches `toJson(iJson, source)` and fails there exactly as it does today. I accept that: there is nothing to convert, so there is nothing to do.

`convertList` expects a source that serialises to a JSON array, such as a `Collection` or an array. If a single bean is passed, it serialises to an object, and `toList` will then reject it in whatever way the backend rejects non-array text. I don't add my own check. The backend already reports that, and guessing at `Iterable` or array types here would duplicate its rules.

A `String` source deserves a thought, because the existing `toObject` takes JSON text as a `String`. `convert` treats a `String` as a value, not as text to parse. `convert("abc", String.class)` writes `"abc"` with quotes and reads back `abc`. Someone holding JSON text should keep using `toObject`. I say this in the Javadoc wording by calling the argument a source object, and I leave `toObject` untouched so there is no ambiguity about which method parses text.

To make this concrete with the item shape the tests already use: suppose an `Item` holds name `cup` and count 5. Today, turning it into a `Map` means `JsonHelper.toObject(JsonHelper.toJson(item), Map.class)`. That works, but only because both halves happen to default. With the new lines, `JsonHelper.convert(item, Map.class)` does the same round trip through fastjson2 in one call, probably yielding a map with `name` → `cup` and `count` → 5. Likewise, `JsonHelper.convertList(items, Item.class)` on a list holding that item returns a new `List<Item>` whose first element has name `cup`, equal in content but not the same instance. A null `items` gives null where today's manual chain would hand the text `null` to `toList`.

Nothing existing changes. `toJson`, `toObject` and `toList` keep their signatures, defaults and bodies. All current callers, including the example program and the test that expects `IllegalArgumentException` for a null backend, behave as before. The inline comment on the list default says its fastjson2 default is the same as `toJson` and `toObject`. It would be incomplete once `convert` and `convertList` exist, so I widen it to name them. The comment on the `toObject` default stays true as written. I also give the class a short Javadoc saying it covers serialisation, deserialisation and conversion, since it now does three things rather than two. No new imports are needed: `List`, `IJson` and `Jsons` are already imported.

Tests should pin down several things. A bean converted to `Map.class` carries its fields. A map converted back to the bean restores them. `convertList` on a list gives a list of the same size with matching contents. A null source gives null for both operations. And the `IJson` overloads really use the given backend on both sides: converting with `Jsons.fastJson()` should give the same result as the explicit two-call chain with that backend. A non-array source to `convertList` should fail, but I would only assert that something is thrown, since the exception type belongs to the backend.

@@ -6,6 +6,11 @@
 
 import java.util.List;
 
+/**
+ * json 工具类
+ * <p>
+ * 提供序列化、反序列化，以及借助 json 在不同类型之间转换对象。
+ */
 public final class JsonHelper {
 
     private JsonHelper() {
@@ -53,6 +58,18 @@
     }
 
     /**
+     * 借助 json 把对象转换为另一个类型，默认使用 fastjson2
+     *
+     * @param source 源对象
+     * @param tClass 目标类
+     * @param <T>    泛型
+     * @return 结果
+     */
+    public static <T> T convert(final Object source, final Class<T> tClass) {
+        return convert(Jsons.fastJson2(), source, tClass);
+    }
+
+    /**
      * json to obj
      *
      * @param json   对象
@@ -64,6 +81,25 @@
         return JsonBs.newInstance()
                 .json(iJson)
                 .toObject(json, tClass);
+    }
+
+    /**
+     * 借助 json 把对象转换为另一个类型
+     *
+     * @param iJson  json 实现
+     * @param source 源对象
+     * @param tClass 目标类
+     * @param <T>    泛型
+     * @return 结果
+     */
+    public static <T> T convert(final IJson iJson, final Object source, final Class<T> tClass) {
+        // A null source stays null instead of going through the backend's handling of "null".
+        // The same backend writes and reads, so both sides agree on field names and formats.
+        if (source == null) {
+            return null;
+        }
+        String json = toJson(iJson, source);
+        return toObject(iJson, json, tClass);
     }
 
     /**
@@ -83,6 +119,25 @@
     }
 
     /**
+     * 借助 json 把集合或数组转换为指定类型的列表
+     *
+     * @param iJson  json 实现
+     * @param source 源对象，应序列化为 json 数组
+     * @param tClass 元素类
+     * @param <T>    泛型
+     * @return 列表
+     */
+    public static <T> List<T> convertList(final IJson iJson, final Object source,
+                                          final Class<T> tClass) {
+        // Same null rule and single backend as convert.
+        if (source == null) {
+            return null;
+        }
+        String json = toJson(iJson, source);
+        return toList(iJson, json, tClass);
+    }
+
+    /**
      * json 转换为列表
      *
      * @param json   json
@@ -91,8 +146,20 @@
      * @return 列表
      */
     public static <T> List<T> toList(final String json, final Class<T> tClass) {
-        // Same fastjson2 default as toJson and toObject.
+        // Same fastjson2 default as toJson, toObject, convert and convertList.
         return toList(Jsons.fastJson2(), json, tClass);
     }
 
+    /**
+     * 借助 json 把集合或数组转换为指定类型的列表，默认使用 fastjson2
+     *
+     * @param source 源对象，应序列化为 json 数组
+     * @param tClass 元素类
+     * @param <T>    泛型
+     * @return 列表
+     */
+    public static <T> List<T> convertList(final Object source, final Class<T> tClass) {
+        return convertList(Jsons.fastJson2(), source, tClass);
+    }
+
 }
